The test backend only tells a test about the last request on a path, or how many requests it has had since the test class started. A test that acts twice on the same screen cannot see what each action sent, cannot see earlier requests on the same path, and has to note counts by hand before acting. It also cannot wait for a request the app sends in the background. Tests should be able to mark a point, then read every request on a path after it, in order, and wait for one to arrive.

Today the helper exposes two views of the backend's log. `sent(path)` goes through `Store.last(path)` and hands back the fields of the newest request on that path, or null. `requests(path)` walks `Store.seen` under the `Store.class` lock and counts entries whose `path` matches. `start()` clears `Store.seen`, so both views cover everything since the test class began. Nothing lets a test look at older requests on a path, and nothing scopes a question to "since I tapped this button".

The gap shows up in the tests. One test saves `Backend.requests("/filmgoer/list-film-fans")` into a local before acting, so it can compare later counts by hand. Another reads `Backend.sent("/v1/user-visit-log/list").get("page")` and expects "2". That works only while the second page is also the newest request on that path. If the screen reloads page 1 afterwards, the check reads the wrong request. If two pushes go out, a test can check the count but never the fields of the first one.

I want a mark: a position in the log that a test takes before an action. Then the count, the newest fields and the full list on a path can all be asked relative to that position. `Store.seen` is already the ordered log. `requests` iterates it, and `Store.last` relies on its order, so its size at a given moment is a natural mark. `mark()` returns `Store.seen.size()` under the same lock the other methods use.

The core is one method, `sentAll(path, since)`. It walks `Store.seen` with a running index and collects `r.params` for every entry at or past the mark whose path matches, oldest first. I only iterate and never index into `Store.seen`, so this works whatever collection type `seen` is, just as the existing loop in `requests` does. The other forms are built on it. `sentAll(path)` is the same with a mark of 0. `sent(path, since)` takes the last element or returns null when the list is empty. `requests(path, since)` is the list's size. `requests(path)` becomes `requests(path, 0)`, which counts exactly what the old loop counted, so callers comparing against `pushes` or against 1 still get the same numbers.

I leave `sent(path)` as it is, on `Store.last`. Rewriting it on top of the new walk would probably give the same answer. But it would change how an existing, widely used helper finds its result, and nothing here asks for that.

Some requests go out asynchronously after a screen opens. For those a test needs to wait, not just read. The file already waits on answers with `until(() -> notice != null)` in `Answer.await()`. I reuse that helper for `awaitSent(path, since)`: it waits until `requests(path, since) > 0`, then returns the first such request's fields. I return the first, not the last, because a test waiting for a request wants the one its action caused, and later ones may belong to reloads. `until` probably gives up after its own timeout with an exception. That is why the method declares `throws Exception`, like `logIn`.

A worked example helps. Say the log holds three entries: "/comment/push" with content "a", then "/user/login", then "/comment/push" with content "b". Today `requests("/comment/push")` gives 2, and `sent("/comment/push")` gives the fields with content "b". The fields with "a" cannot be reached. With the new methods, `sentAll("/comment/push")` gives both maps in order, "a" then "b". If a test took `mark()` when the log held one entry, then `requests("/comment/push", 1)` gives 1 and `sent("/comment/push", 1)` gives the "b" fields. The same mark taken at size 3 gives 0 and null until another push arrives.

Edge cases follow from the `i++ >= since` test. A negative mark counts everything, the same as 0. A mark larger than the log yields nothing until the log grows past it. `start()` clears the log, so a mark taken before a later `start()` call points past the fresh log and would skip that many new requests. I say so in the `start()` comment, because the comment now has to speak about marks. The returned lists are new `ArrayList`s built under the lock, so a test can keep them while the server appends. The maps inside are the stored `params`, just as `sent(path)` already hands out, so I do not copy them.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in the existing alphabetical block. Every new method uses only `Store.seen`, `Server.Req`'s `path` and `params` fields, and `until`, all of which the file already uses in the same way. No name that other tests call changes. `sent`, `requests`, `row`, `user`, `signIn`, `Answer` and `logIn` keep their signatures and results.

A test of this helper should pin a few things down. Requests on one path come back oldest first, and requests on other paths in between are skipped. A mark taken after some traffic excludes exactly the entries before it. `sent(path, since)` and `requests(path, since)` agree with the list. `awaitSent` returns once a matching request arrives and returns the first one. The old `requests(path)` should still equal the full count, so existing count assertions keep meaning what they meant.

@@ -2,7 +2,9 @@
 
 import static testutil.Wait.until;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.loopj.android.http.RequestParams;
@@ -19,7 +21,7 @@
 	private Backend() {
 	}
 
-	/** Starts the server once per JVM; each call forgets the requests seen so far, so a test class reads only its own. */
+	/** Starts the server once per JVM; each call forgets the requests seen so far, so a test class reads only its own (marks taken before it no longer hold). */
 	public static void start() {
 		Server.start();
 		synchronized (Store.class) {
@@ -27,10 +29,40 @@
 		}
 	}
 
+	/** How far the backend's log has got; pass it to the since-forms to read only the requests that came after this point. */
+	public static int mark() {
+		synchronized (Store.class) {
+			return Store.seen.size();
+		}
+	}
+
 	/** The fields of the last request the backend got on a path (e.g. "/dating/push"), or null. */
 	public static Map<String, String> sent(String path) {
 		Server.Req r = Store.last(path);
 		return r == null ? null : r.params;
+	}
+
+	/** The fields of the last request on a path that came after the mark, or null if none did. */
+	public static Map<String, String> sent(String path, int since) {
+		List<Map<String, String>> all = sentAll(path, since);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** The fields of every request the backend got on a path, oldest first. */
+	public static List<Map<String, String>> sentAll(String path) {
+		return sentAll(path, 0);
+	}
+
+	/** The fields of every request on a path that came after the mark, oldest first. */
+	public static List<Map<String, String>> sentAll(String path, int since) {
+		synchronized (Store.class) {
+			List<Map<String, String>> out = new ArrayList<>();
+			int i = 0;
+			for (Server.Req r : Store.seen) {
+				if (i++ >= since && r.path.equals(path)) out.add(r.params);
+			}
+			return out;
+		}
 	}
 
 	/** A row of the backend's store, from keys and values. */
@@ -64,11 +96,12 @@
 
 	/** How many requests the backend got on a path. */
 	public static int requests(String path) {
-		synchronized (Store.class) {
-			int n = 0;
-			for (Server.Req r : Store.seen) if (r.path.equals(path)) n++;
-			return n;
-		}
+		return requests(path, 0);
+	}
+
+	/** How many requests the backend got on a path after the mark. */
+	public static int requests(String path, int since) {
+		return sentAll(path, since).size();
 	}
 
 	/** One answer of the backend, as the app's handlers receive it. */
@@ -105,4 +138,10 @@
 		User.getInstance().fromJson(answer.await().getSummary());
 		User.getInstance().loadLoginAward(answer.notice.getUrl());
 	}
+
+	/** Waits for a request on a path after the mark and gives the fields of the first one. */
+	public static Map<String, String> awaitSent(String path, int since) throws Exception {
+		until(() -> requests(path, since) > 0);
+		return sentAll(path, since).get(0);
+	}
 }
